The shared `isActivityRunning` flag turns false as soon as any activity pauses, even when another activity of the app is still resumed. In multi-window mode on recent Android versions two of our activities can be resumed side by side. If one of them pauses or is closed, the flag says that nothing is running, although the user is still looking at the other. The ad code relies on this flag and may therefore skip an ad that it should show. The flag should be true for as long as at least one activity is resumed, and false otherwise. With only one activity resumed at a time, it should behave as it does today.

The flag is a plain boolean that two lifecycle callbacks write. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false, and neither looks at the `activity` argument it receives. The flag therefore records which kind of callback came last, not whether an activity is resumed. These two facts agree only when a pause of one activity is always followed by the resume of the next.

The comment in `onActivityPaused` states exactly that assumption: one activity pauses, another resumes, and the flag ends up true again. That holds for ordinary navigation within one window. It does not hold in multi-window mode since Android 10, where all visible top activities can be in the resumed state together. When one of them pauses, the other has no reason to resume again, because it never left that state, so nothing sets the flag back to true.

Take activities A and B, both resumed in split screen, and let the user close B. The callbacks are resume A, resume B, pause B. Under the present code the flag goes true, true, false, and it stays false while A is still in front of the user. If I track the resumed activities instead, the set goes from A, to A and B, and back to A, so the flag is true after all three callbacks. A later pause of A empties the set, and only then does the flag become false.

The wrong value matters because `InterstitialMain` and `OpenAppSplash` both test `MyApp.isActivityRunning` in a condition before they go on. With a false reading their branch is not taken, so the likely result is an ad that silently fails to appear. Both only read the flag, so it can keep its name, its type and its place in the companion object, and only the moment at which it turns false has to change.

A counter that goes up on resume and down on pause would be the smallest fix, but it depends on perfectly paired callbacks. One unmatched call would shift it for the rest of the process. A set keyed by the activity does not have this weakness: adding the same activity twice or removing an absent one changes nothing. A plain `mutableSetOf<Activity>()` is enough, since an activity normally compares by identity.

Asking `ProcessLifecycleOwner` whether the process is resumed is another tempting route. However, it deliberately delays its pause event by a short time, so that a configuration change does not look like the app leaving the foreground. The flag would then stay true for a moment after the last activity has paused, and an ad could be started while the user is already leaving. Today the flag turns false immediately on pause, and I want to keep that for the last resumed activity.

The set does introduce one risk that the boolean did not have. A boolean corrects itself on the next callback, whereas a stale entry would hold the flag at true and also keep a destroyed activity in memory. Android pauses a resumed activity before it destroys it, so the removal in `onActivityPaused` should always be sufficient. I still remove the activity in `onActivityDestroyed` as well, because it costs one call and limits any leftover entry to the life of its activity. In the normal case that removal finds nothing, and recomputing the flag gives the value it already had.

Ordinary navigation gives the same result as before. When A pauses and B resumes, the set is empty in between and then holds B, so the flag goes false and then true, just as it does now. Recreation after a configuration change also works: the old instance is removed on its pause and the new instance is added on its resume, as two separate entries. Lifecycle callbacks arrive on the main thread, so the set needs no synchronisation.

The flag should be computed in a single place, so that no callback can assign a value that disagrees with the set. Pause and destroy need the same removal and can share a small private function. The comment in `onActivityPaused` becomes misleading and has to describe the new rule. The header comment also needs correcting, because it says that only the pause and resume callbacks do anything, which is no longer true once destroy does some work. The flag itself deserves a short description of its meaning, since other classes depend on it.

A test can call the callbacks directly on a `MyApp` instance with two activities. It should pin down that the flag is true after resuming A and B and pausing B, and false once A is paused too. It should also check the simple sequence of pause A and resume B, a repeated resume of one activity followed by a single pause, and destroying a paused activity while another is resumed, which must leave the flag true. Because the flag is static, each case has to start from a known value.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that initializes Firebase and AdMob, creates the app-open ad holder,
  * starts Koin with the app modules and forces light mode. It also registers itself for activity
- * lifecycle callbacks so the shared isActivityRunning flag tracks whether an activity is in the
- * foreground; only the pause and resume callbacks do anything.
+ * lifecycle callbacks so the shared isActivityRunning flag tracks whether any activity is resumed.
+ * Several activities can be resumed at the same time in multi-window mode, so the resumed ones are
+ * kept in a set and the flag is true while that set is not empty. Only the resume, pause and
+ * destroy callbacks do anything.
  */
 package com.example.timewrapscan.ui.base
 
@@ -28,8 +30,19 @@
          * Set in onCreate, and null until the Application has been created.
          */
         var appOpen: OpenApp?=null
+        /**
+         * True while at least one activity of the app is resumed, and false otherwise. The
+         * lifecycle callbacks below keep it up to date, so other code should only read it.
+         */
         var isActivityRunning=false
     }
+
+    /**
+     * The activities that are resumed right now. There can be more than one in multi-window mode.
+     * An activity is held only until it is paused, so the set does not keep it in memory longer
+     * than needed.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
 
 
     override fun onCreate() {
@@ -71,17 +84,20 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // A resumed activity is paused before it is destroyed, so normally there is nothing left to
+        // remove here. A leftover entry would keep the flag true and the activity in memory.
+        markNotResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Cleared on pause and set on resume, so when one activity pauses and another resumes, the
-        // flag ends up true again.
-        isActivityRunning=false
+        // Another activity may still be resumed in multi-window mode, so only this one is taken
+        // out, and the flag turns false when no resumed activity is left.
+        markNotResumed(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        isActivityRunning=true
+        resumedActivities.add(activity)
+        updateActivityRunning()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -96,6 +112,21 @@
 
     }
 
+    /**
+     * Takes [activity] out of the resumed activities, if it is among them, and updates the flag.
+     */
+    private fun markNotResumed(activity: Activity) {
+        resumedActivities.remove(activity)
+        updateActivityRunning()
+    }
+
+    /**
+     * The only place that sets isActivityRunning, so the flag always agrees with the set.
+     */
+    private fun updateActivityRunning() {
+        isActivityRunning=resumedActivities.isNotEmpty()
+    }
+
 
 
 }
